The chat list always shows a row for every entry it was given, so someone with many conversations has to scroll to find one. Let callers narrow the list by calling setFilter with some text on NavChatListAdapter. Only entries whose nickname or message contains that text should remain, ignoring case and surrounding spaces, in their existing order. Null or blank text brings the full list back. The caller's own list must never be altered, and entries added to it should still appear after a full refresh. Screens that never filter must behave as they do now.

The adapter works straight off the list it receives. getItemCount returns list.size(), and onBindViewHolder takes list.get(position), so row number and index in the caller's list are the same thing. That is simple, but it leaves no room for showing a subset. The only way to narrow the rows today is to take entries out of the list itself.

Taking entries out is a poor option here. The header comment says the adapter keeps a reference to the caller's list, and NavChatListFragment passes in NativeDataUtils.navChatList, which looks like shared state and probably outlives the screen. Removing entries from it for a search would drop them for anything else that reads it. So the narrowing belongs inside the adapter, in a separate list that holds references to the matching entries and leaves the source alone.

The other half of the contract is that the caller changes its list and then notifies. A filtered copy made once, when setFilter is called, would go stale as soon as a new chat arrives. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't hook the rebuild in by overriding it. An AdapterDataObserver on the adapter itself gives me the same moment: its onChanged clears the filtered list and refills it from the source. setFilter then only has to store the text and call notifyDataSetChanged, so there is a single path that rebuilds the rows, whoever triggers it.

I considered filtering on the fly inside getItemCount and onBindViewHolder, which would need no second list. RecyclerView asks for the count often, and each bind would have to walk the source to find the nth match. Worse, the answer could shift between two calls if the source changed before the caller notified. A list rebuilt only on a full refresh stays steady between notifications, which is what RecyclerView expects.

The observer is registered only while a filter is active. Registering it in the constructor would be shorter, but an adapter that already has observers refuses setHasStableIds, and that would be a new restriction on code that never filters. With registration tied to the filter, the unfiltered adapter keeps reading the caller's list directly and has nothing extra attached. Going from one filter to another must not register twice, since that throws, so registration happens only when the previous filter was null. Clearing unregisters once, and clearing when nothing is set returns without doing anything.

Observer order doesn't matter for correctness. Whether my observer hears the change before or after the RecyclerView's own one, the RecyclerView only marks its views invalid and requests a layout at that point. It reads the count and binds rows later, when the filtered list has already been rebuilt.

Take three entries: "Garden club" with "Meeting at noon", "Landlord" with "The garden gate is fixed", and "Book group" with "Chapter four". Today getItemCount gives 3 whatever the user is looking for. After setFilter(" GARDEN ") the stored text is "garden", the first entry matches on its nickname and the second on its message, and the count is 2. With setFilter("book") the count is 1 and position 0 binds "Book group", where list.get(0) would have bound "Garden club". Since setData receives the entry itself, the row gets the right object without any translation of positions.

Matching lower-cases both sides with the default locale, so the query and the entry go through the same conversion. A null nickname or message simply doesn't match, because an entry lacking one of them may still match on the other, and a search should not fail over it. Text with no match anywhere gives an empty list and a count of 0. Null, an empty string and a string of spaces all mean no filter, which suits a caller that passes on the contents of a search field unchanged.

One limit has to be stated openly. Range notifications such as notifyItemInserted carry positions, and while a filter is set those positions no longer line up between the caller's list and the rows. If a fourth entry is appended while "book" is active, index 3 means nothing to a one-row view. Mapping every kind of range event would be a lot of machinery for little gain, so the header comment and the Javadoc ask for notifyDataSetChanged while filtering. Without a filter, range notifications work as before. Whether any caller uses them still has to be checked before a search field is connected to this.

Tests should pin down the count and the entry bound at each position for a nickname match, a message match, mixed case with padding, and no match. They should also check that the source list keeps its size and order, that an entry added under an active filter shows up after notifyDataSetChanged only if it matches, and that null and blank text restore every row. Setting two filters in a row and then clearing twice covers the observer registration, where a slip would surface as an exception.

@@ -2,7 +2,9 @@
  * Shows chat entries in a RecyclerView, one row per NavChatObject in the given list, with
  * nickname, message text and formatted time. Tapping a row opens NavChatActivity with that entry's
  * userId as an extra. The adapter keeps a reference to the caller's list, so the caller's changes
- * appear after a notify call.
+ * appear after a notify call. setFilter narrows the rows to the entries whose nickname or message
+ * contains a text. While a filter is set, row positions differ from positions in the caller's list,
+ * so the caller must then announce its changes with notifyDataSetChanged.
  */
 package com.belrofen.adapter;
 
@@ -23,7 +25,9 @@
 import com.belrofen.R;
 import com.belrofen.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NavChatListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,10 +35,58 @@
     private List<NavChatObject> list;
     private LayoutInflater mLayoutInflater;
 
+    // Trimmed, lower-case text to look for; null while no filter is set.
+    private String filter;
+    // The entries of list that match the filter, in the same order; only used while one is set.
+    private final List<NavChatObject> filteredList = new ArrayList<>();
+    // Registered only while a filter is set, so that every full refresh picks the matches anew.
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            filteredList.clear();
+            for (NavChatObject object : list) {
+                if (contains(object.getNickName()) || contains(object.getMsg())) {
+                    filteredList.add(object);
+                }
+            }
+        }
+    };
+
     public NavChatListAdapter(Context context, List<NavChatObject> list) {
         this.context = context;
         this.list = list;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the entries whose nickname or message contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows all entries again. The caller's list is not
+     * changed; while a filter is set, changes to it must be followed by notifyDataSetChanged.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            if (filter == null) {
+                return;
+            }
+            filter = null;
+            unregisterAdapterDataObserver(filterObserver);
+            filteredList.clear();
+        } else {
+            if (filter == null) {
+                registerAdapterDataObserver(filterObserver);
+            }
+            filter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        // With a filter set, this also makes filterObserver rebuild filteredList.
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    private List<NavChatObject> getShownList() {
+        return filter == null ? list : filteredList;
     }
 
     @Override
@@ -46,7 +98,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        NavChatObject object = list.get(position);
+        NavChatObject object = getShownList().get(position);
         // The cast holds because onCreateViewHolder only ever creates NavChatViewHolder.
         NavChatViewHolder navChatViewHolder = (NavChatViewHolder) holder;
         navChatViewHolder.setData(object);
@@ -54,7 +106,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getShownList().size();
     }
 
     class NavChatViewHolder extends RecyclerView.ViewHolder {
